The first profile card test runs through follow, copy id, report, the gift panel and the profile page in one go. A fault in an early control therefore hides the state of all later ones, and later steps run on whatever earlier dialogs left behind. Each control should pass or fail on its own, from a freshly opened card, with every present check kept.

Three gaps should close too: a follow button that already reads as followed must not pass, dismissing the report must leave the card up, and closing the card must leave the viewer in the room.

The long test opens one card and then uses it for everything. It taps tv_follow and waits for the followed text, taps uid_layout and compares the clipboard, taps badge_image and dismisses the report dialog, taps livepop_send and looks up the gift panel, and finally taps the avatar and checks the activity that starts. All of these are separate behaviours of the card, and the only thing they share is that the card has to be open.

The cost shows as soon as one of them breaks. Suppose badge_image stops opening reportDialog. Under the present lines the test stops at that lookup, so livepop_send and dialog_profile_avatar_view are never tapped, and the single red result says nothing about whether the chat and the profile still work. With one test per control, the report test fails alone, and the follow, id, gift and profile tests each give their own answer.

The second cost is that the steps lean on each other. The report dialog is dismissed mainly so that the card is in front for the following clicks, as the comment there says. The avatar is tapped after the chat and its gift panel have been opened, with nothing in those lines closing them again. So the profile step starts from a stack of dialogs that a viewer who simply wants the profile never has.

While splitting, I look at what each step really proves. The follow step is the weakest. It taps the button and waits until its text equals the profile_followed string, but it never looks at the text beforehand. If the button already says followed when the card opens, the wait can be satisfied at its first look, whether or not the tap does anything.

Take that case with values. The button shows the profile_followed text from the start and the tap has no effect. Under the present lines the comparison is true at once and the step passes. Under the new lines assertNotEquals compares that same text with itself before the tap and fails, which is the right verdict. In the ordinary case the button starts with another text, the assertion holds, the tap follows, and the wait ends when the text changes, just as it does today.

That assertion assumes the viewer does not follow the host when the test starts. The comment beside the wait already says that the text changes to followed, so the present test rests on the same assumption without stating it. Whether AppHost.start gives every test a fresh follow state still has to be checked. Only one test taps follow, so at least no other test in this class can disturb it that way.

The report step has a smaller gap. It dismisses the dialog and moves straight on, so a dismissal that took the card down with it would only surface later, probably as a confusing failure in the chat step. Once the step stands alone there is no later click to notice, so it has to check for itself. I wait until the report fragment is no longer added and then assert that the card still is. Waiting first matters, because dismissAllowingStateLoss queues its work and does not finish it on the spot.

Closing the card is only covered at the tail of the message test, after a message has reached the phone. A broken close_image would make the message test red even though the message arrived, and a broken message path leaves close_image untested. I add a test that opens a card and closes it with nothing else going on, and I leave the close at the end of the message test where it is, since that one covers closing after a chat has been opened.

The new close test also pins down where the viewer ends up. The wait for isAdded to turn false says the card is gone, but it would hold just as well if the tap finished the whole activity. So I take the room activity while the card is still attached, and after the card has gone I assert that the room is not finishing and that liveFragment2 is still found in it. Asking the card for its activity after it is detached would throw, which is why the order matters.

I could keep a single test and collect the failures, so that later steps run even when an earlier one breaks. That would report more, but each step would still begin in the state the previous one left, and that state is half of the problem. Opening the card in the setup method is also tempting, but the message test has to connect the phone before it opens its card, so the setup would come too early there. Calling karimsCard at the top of each test keeps that order explicit.

Splitting by itself would repeat the long chain from the dialog to its window to its decor view, so I give it one small method and build the tap on a card control on top of it. Opening the chat is shared as well, because both livepop_send and image_view lead to chatDetailMsgDialog. Reading the follow text gets a method because it is now needed both before and after the tap. The message test reaches its controls through Dialog.findViewById today, and that searches the same window, so going through the decor view finds the same views.

What this gives up is the chained scenario and some time. No test now taps the avatar with the chat and gift panel open, although the checks on the profile activity and on its layout faults stay as they are. Each extra test also pays for its own server start, its login and its own room. I think that is a fair price for results that can be read one by one, and the class stays small at seven tests.

A few comments stop being true and need to follow. The opening description speaks of a first test that works through the controls in order, and the guard in close is explained by that first test never creating the phone. After the split several tests never create it, so the guard matters more often than before, while its condition stays the same. The remark about dismissing the report for the next clicks goes too, since no clicks follow it any more.

Nothing outside the tests needs to change, and the existing checks keep their values: the copied text is still compared with the short id and the started activity is still compared with UserInfoActivity. The old long method name disappears, so a run that selects it by name has to select the new tests or the whole class. The name of the message test stays. What the class then pins down is one behaviour per control, each starting from a card that has just been opened.

@@ -1,8 +1,8 @@
 /*
  * Tests of the profile card a viewer gets by tapping the host's avatar in a live room. karimsCard
  * logs in as OMAR, opens Karim's room, taps the avatar and waits until the profileDialog shows
- * Karim's name. The first test works through the card's controls in order: follow, copy id,
- * report, the chat's gift panel and the profile page. The second test first connects an MQTT
+ * Karim's name. Each test opens a card of its own and tries one control from there: follow, copy
+ * id, report, the chat's gift panel, the profile page, close. The message test first connects an MQTT
  * client as Karim's phone on his personal IM topic, then sends a message from the card and waits
  * for it there.
  */
@@ -65,7 +65,7 @@
 
     @After
     public void close() throws Exception {
-        // The guard covers the first test, which never creates the phone, and a phone whose
+        // The guard covers the tests that never create the phone, and a phone whose
         // connection never came up.
         if (karimPhone != null && karimPhone.isConnected()) {
             karimPhone.disconnect();
@@ -83,46 +83,96 @@
         DialogFragment card = dialog(live, "profileDialog");
         // The card's content is in the dialog's window, so the name is searched in its decor view
         // and not in the fragment's view.
-        until(() -> AppHost.find(card.getDialog().getWindow().getDecorView(), TextView.class, "Karim") != null);
+        until(() -> AppHost.find(decorOf(card), TextView.class, "Karim") != null);
         return card;
     }
 
-    @Test
-    public void theCardFollowsCopiesTheIdReportsOpensTheGiftPanelAndTheProfile() throws Exception {
-        DialogFragment card = karimsCard(karim);
-        View decor = card.getDialog().getWindow().getDecorView();
-        click(decor.findViewById(R.id.tv_follow));
+    /** The root of the card's window, which holds all of its controls. */
+    private static View decorOf(DialogFragment card) {
+        return card.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps one control of the card. */
+    private static void tap(DialogFragment card, int control) throws Exception {
+        click(decorOf(card).findViewById(control));
+    }
+
+    /** Taps a control of the card that leads to the chat: the chat's dialog. */
+    private static DialogFragment chatFrom(DialogFragment card, int control) throws Exception {
+        tap(card, control);
+        return dialog(card, "chatDetailMsgDialog");
+    }
+
+    /** What the card's follow button says at the moment. */
+    private static String followText(DialogFragment card) {
+        return ((TextView) decorOf(card).findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    @Test
+    public void followTurnsTheButtonToFollowed() throws Exception {
+        DialogFragment card = karimsCard(karim);
+        String followed = card.getString(R.string.profile_followed);
+        // If the button said so already, the wait below would pass without any follow.
+        assertNotEquals(followed, followText(card));
+        tap(card, R.id.tv_follow);
         // Following is confirmed when the button's text changes to profile_followed, which happens
         // only once the follow goes through.
-        until(() -> card.getString(R.string.profile_followed)
-                .equals(((TextView) decor.findViewById(R.id.tv_follow)).getText().toString()));
-
-        click(decor.findViewById(R.id.uid_layout));
+        until(() -> followed.equals(followText(card)));
+    }
+
+    @Test
+    public void theIdIsCopiedToTheClipboard() throws Exception {
+        DialogFragment card = karimsCard(karim);
+        tap(card, R.id.uid_layout);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is Karim's short id, not his uid.
         assertEquals(String.valueOf(karim.getUserBase().getShortId()),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        click(decor.findViewById(R.id.badge_image));
-        // The report dialog is dismissed with dismissAllowingStateLoss so the card is in front
-        // again for the next clicks.
-        dialog(card, "reportDialog").dismissAllowingStateLoss();
-
-        click(decor.findViewById(R.id.livepop_send));
+    }
+
+    @Test
+    public void theReportOpensOverTheCardAndLeavesItUp() throws Exception {
+        DialogFragment card = karimsCard(karim);
+        tap(card, R.id.badge_image);
+        DialogFragment report = dialog(card, "reportDialog");
+        report.dismissAllowingStateLoss();
+        // The dismissal is only queued, so the card is checked once the report is really gone.
+        until(() -> !report.isAdded());
+        assertTrue(card.isAdded());
+    }
+
+    @Test
+    public void sendOpensTheChatWithItsGiftPanel() throws Exception {
+        DialogFragment card = karimsCard(karim);
         // livepop_send opens the chat dialog, and the gift panel is looked up under that dialog's
         // chatFragment.
-        DialogFragment chat = dialog(card, "chatDetailMsgDialog");
+        DialogFragment chat = chatFrom(card, R.id.livepop_send);
         until(() -> chat.getChildFragmentManager().findFragmentByTag("chatFragment") != null);
         dialog(chat.getChildFragmentManager().findFragmentByTag("chatFragment"), "giftDialog");
-
+    }
+
+    @Test
+    public void theAvatarOpensTheProfile() throws Exception {
+        DialogFragment card = karimsCard(karim);
         // The room activity is taken before the avatar tap because LoginScreensTest.next is given
         // the activity that starts the profile.
         FragmentActivity room = card.requireActivity();
-        click(decor.findViewById(R.id.dialog_profile_avatar_view));
+        tap(card, R.id.dialog_profile_avatar_view);
         Activity profile = LoginScreensTest.next(room);
         assertEquals(UserInfoActivity.class, profile.getClass());
         until(() -> AppHost.lookFaults(profile.getWindow().getDecorView()).isEmpty()); // its guardian loaded too
+    }
+
+    @Test
+    public void closeTakesTheViewerBackToTheRoom() throws Exception {
+        DialogFragment card = karimsCard(karim);
+        // A closed card has no activity any more, so the room is taken before the tap.
+        FragmentActivity room = card.requireActivity();
+        tap(card, R.id.close_image);
+        until(() -> !card.isAdded());
+        assertFalse(room.isFinishing());
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("liveFragment2"));
     }
 
     @Test
@@ -135,8 +185,7 @@
         // thread reads the list.
         karimPhone = ChatActivityTest.phone(new IMSettingsRepo().load(), "im/user/" + me(), inbox);
         DialogFragment card = karimsCard(karim);
-        click(card.getDialog().findViewById(R.id.image_view));
-        DialogFragment chat = dialog(card, "chatDetailMsgDialog");
+        DialogFragment chat = chatFrom(card, R.id.image_view);
         // The input field exists only once the chat dialog's view has been set up, so the test
         // waits for it.
         until(() -> chat.getDialog().findViewById(R.id.et_input) != null);
@@ -144,7 +193,7 @@
         click(chat.getDialog().findViewById(R.id.tv_send));
         // contains is used because the text arrives inside a larger message body.
         until(() -> inbox.stream().anyMatch(message -> message.contains("Hello from your room")));
-        click(card.getDialog().findViewById(R.id.close_image));
+        tap(card, R.id.close_image);
         // Closing the card is confirmed once the fragment is no longer added.
         until(() -> !card.isAdded());
     }
